The per-rate net-sum breakdown in StoreUtil cannot handle orders that contain items sold without VAT. If the VAT-by-rate map passed to calculateNdsNet contains a zero rate, the net for that rate is recovered by dividing its VAT by a zero multiplier, and the call fails. For a zero rate the net cannot be derived from VAT at all.

A zero rate, carrying a zero VAT sum, should be accepted. It should receive whatever part of the order sum the taxed rates do not account for, so that nets plus VAT still add up to the order sum exactly. Maps without a zero rate should behave as today.

Today calculateNdsNet takes an order sum and a map from VAT rate to VAT amount. It returns a map from rate to net amount. For every entry it recovers the net as VAT divided by the rate turned into a multiplier, and adds the VAT back to get a gross part. It hands the array of gross parts and the order sum to DecimalUtils.distributeUniformly, which probably spreads the order sum over the parts in proportion to them. It then subtracts each VAT from its distributed share to get the corrected net, and throws Exceptions.illegalArgument() when a net comes out zero or negative.

The code's own comment names the gap: a zero rate key would make the first loop a division by zero, because getPercentAsMultiplier of zero is zero. This is not an exotic input. An order mixing taxed dishes with untaxed ones naturally produces a breakdown where one rate is zero and its VAT is zero. Even apart from the exception, the approach cannot work for such a rate. Its net is not a function of its VAT, so there is no gross part to feed into the proportional distribution.

For a zero rate the right net follows directly from the method's promise that nets plus VAT sums give the order sum. The zero rate carries no VAT, so its net is exactly the order sum minus the gross amounts of all taxed rates. The taxed rates keep the nets recovered from their VAT, net = VAT / (rate / 100). Nothing needs distributing, because the zero-rate entry absorbs the remainder, including any rounding that MATH_MONEY_STRATEGY introduced in the taxed nets.

I could instead try to give the zero rate some gross part and still run distributeUniformly, but no such part exists. Any choice would be arbitrary, and it would push rounding corrections into the taxed nets, which then no longer match their VAT. Keeping the existing distribution path untouched for maps with no zero rate also means every current caller gets exactly what it gets now. Only inputs that fail today take the new path.

So I split the work. A small private helper scans the map for a key whose signum() is zero. A second private helper computes the breakdown when one is found. calculateNdsNet keeps its null and empty handling. After the empty check it asks for the zero-rate key and, if there is one, returns the result of the second helper. Otherwise it falls through to the existing two loops. The first loop no longer meets zero keys, so its comment about division by zero becomes false. I reword it to say zero rate keys are handled before that loop. The method's Javadoc gains a sentence describing how a zero rate is treated.

Two odd inputs need a decision. BigDecimal map keys compare with scale, so 0 and 0.00 are distinct keys for the same rate. Two zero-rate entries would both claim the remainder, and there is no sensible way to split it between them. The scan therefore throws Exceptions.illegalArgument() when it meets a second zero key. A zero rate with a non-zero VAT amount is self-contradictory, and taking the remainder would then make the sums disagree by that VAT. The scan throws in that case too. Both use the same exception the method already throws for impossible breakdowns, so callers that handle one handle all.

In the zero-rate path I keep the spirit of the existing check that a net must be positive. A taxed rate whose VAT is zero or negative gives a net that is not positive, and it throws, which matches what the current code does for such an entry. Under the old path a zero VAT gives a gross part of zero, the share is probably zero, and the subtraction leaves zero. The remainder given to the zero rate must also be positive. If the taxed gross parts already consume the whole order sum, there is nothing left for the untaxed items, and the breakdown is inconsistent, so that throws as well. A map holding only a zero rate with VAT zero gives that rate the whole order sum, provided it is positive.

A worked example under the present lines: orderSum 200 and the map {20 → 10, 0 → 0}. The 20 entry gives net 10 / 0.20 = 50 and part 60. The 0 entry divides 0 by a zero multiplier, which fails, probably with an ArithmeticException from the strategy, before any result is built. Under the new lines the scan finds the zero key with zero VAT. The 20 rate gets net 50, and the remainder is 200 − 50 − 10 = 140. The result is {20 → 50, 0 → 140}, and 50 + 10 + 140 + 0 = 200, exactly the order sum.

A second example shows the old behaviour is untouched: orderSum 120 and {20 → 10}. There is no zero key, so the existing path runs as before. The part is 60, distributeUniformly probably hands the whole 120 to the single part, and the net is 120 − 10 = 110. This is the same as today, including for any caller that depended on the proportional correction.

The iteration-order caveat in the old path stays as it is. The new helper does not depend on order at all, because it writes each net into the result as it goes and accumulates the remainder by subtraction. The helper builds its own HashMap, so the map created in calculateNdsNet before the dispatch is simply unused on that path. That costs nothing worth avoiding, and it keeps the empty-map return as it is.

Tests should pin down the mixed case above: 20 → 50 and 0 → 140 for an order sum of 200. They should check that a map without a zero rate gives the same result as before. They should check that the zero rate alone receives the full order sum. Each rejection should throw: keys 0 and 0.00 together, a zero rate with non-zero VAT, and taxed gross parts that equal or exceed the order sum. A test should also confirm that nets plus VAT always add up to orderSum exactly in the zero-rate path, even when a taxed net was rounded.

@@ -257,6 +257,9 @@
 
     /**
      * Рассчитать суммы без НДС по ставкам так, чтобы вместе с суммами НДС они давали сумму заказа
+     * <p/>
+     * Нулевая ставка допускается не более одного раза и только с нулевой суммой НДС: ей достается остаток суммы
+     * заказа после сумм (с НДС) по ненулевым ставкам.
     */
     @Nullable
     public static Map<BigDecimal, BigDecimal> calculateNdsNet(BigDecimal orderSum, Map<BigDecimal, BigDecimal> ndsSum) {
@@ -265,14 +268,19 @@
         Map<BigDecimal, BigDecimal> ndsNet = new HashMap<BigDecimal, BigDecimal>();
         if (ndsSum.isEmpty()) return ndsNet;
 
+        BigDecimal zeroRate = findZeroRate(ndsSum);
+        if (zeroRate != null) {
+            return calculateNdsNetWithZeroRate(orderSum, ndsSum, zeroRate);
+        }
+
         // parts[i] and correctedNets[i] are matched to rates only by the iteration order of
         // ndsSum. The map must not change between the two loops.
         BigDecimal[] parts = new BigDecimal[ndsSum.size()];
         int n = 0;
         for (Map.Entry<BigDecimal, BigDecimal> key : ndsSum.entrySet()) {
             // Net is recovered from VAT as vat / (rate / 100), and the part is gross: for rate 20
-            // and VAT 10, net is 50 and the part is 60. A zero rate key would make this a division
-            // by zero.
+            // and VAT 10, net is 50 and the part is 60. Zero rate keys never reach this loop, they
+            // are handled separately above.
             BigDecimal net = DecimalUtils.MATH_MONEY_STRATEGY.divide(key.getValue(), StoreUtil.getPercentAsMultiplier(key.getKey()));
             parts[n++] = net.add(key.getValue());
         }
@@ -292,6 +300,56 @@
         return ndsNet;
     }
 
+    /**
+     * Возвращает ключ нулевой ставки из разбивки по ставкам или null, если его нет.
+     * Больше одного такого ключа (например, 0 и 0.00) и ненулевая сумма НДС по нулевой ставке недопустимы.
+     */
+    @Nullable
+    private static BigDecimal findZeroRate(Map<BigDecimal, BigDecimal> ndsSum) {
+        BigDecimal zeroRate = null;
+        for (Map.Entry<BigDecimal, BigDecimal> entry : ndsSum.entrySet()) {
+            if (entry.getKey().signum() != 0) {
+                continue;
+            }
+            // BigDecimal keys compare with scale, so 0 and 0.00 are separate keys of the same rate.
+            if (zeroRate != null || entry.getValue().signum() != 0) {
+                throw Exceptions.illegalArgument();
+            }
+            zeroRate = entry.getKey();
+        }
+        return zeroRate;
+    }
+
+    /**
+     * Рассчитывает суммы без НДС, когда среди ставок есть нулевая: суммы без НДС по ненулевым ставкам
+     * восстанавливаются из сумм НДС, а нулевой ставке достается остаток суммы заказа.
+     */
+    @NotNull
+    private static Map<BigDecimal, BigDecimal> calculateNdsNetWithZeroRate(BigDecimal orderSum,
+                                                                           Map<BigDecimal, BigDecimal> ndsSum,
+                                                                           BigDecimal zeroRate) {
+        Map<BigDecimal, BigDecimal> ndsNet = new HashMap<BigDecimal, BigDecimal>();
+        BigDecimal rest = orderSum;
+        for (Map.Entry<BigDecimal, BigDecimal> entry : ndsSum.entrySet()) {
+            if (entry.getKey().equals(zeroRate)) {
+                continue;
+            }
+            BigDecimal net = DecimalUtils.MATH_MONEY_STRATEGY.divide(entry.getValue(), getPercentAsMultiplier(entry.getKey()));
+            if (net.signum() <= 0) {
+                throw Exceptions.illegalArgument();
+            }
+            ndsNet.put(entry.getKey(), net);
+            rest = rest.subtract(net).subtract(entry.getValue());
+        }
+        // The zero rate carries no VAT, so it takes the exact remainder, including any rounding of the
+        // other nets. Nets and VAT sums then add up to orderSum exactly.
+        if (rest.signum() <= 0) {
+            throw Exceptions.illegalArgument();
+        }
+        ndsNet.put(zeroRate, rest);
+        return ndsNet;
+    }
+
     public static Predicate<Store> createStorePredicate(Set<DepartmentEntity> departments) {
         // A store matches when the department from Store.DEPARTMENT_FUNCTION is contained in the
         // given set, as decided by that set's own contains.
